When an export finishes, its failed or succeeded notification is still presented as work in progress. It goes out in the progress category, and it shows no time, so a user who opens the notification drawer later cannot tell when the export ended. The notification for a finished export should show the time it ended and should no longer be classed as progress, and a failed export should be classed as an error. The started notification should stay exactly as it is, as should the titles and the tap behaviour of the success notification.

The three export notifications share one builder, `createBaseNotification`, and that builder does more than the shared part of the job. Besides the icon and the title, it sets `CATEGORY_PROGRESS` and calls `setShowWhen(false)`. Both choices describe an export that is still running, so they fit the started notification. The failed and succeeded notifications inherit them as well, because neither overrides the category or the timestamp afterwards.

The missing time is the part a user sees. An export can take a while, and the natural use of these notifications is to leave the app and look at the drawer later. At that point a title alone says that an export failed or succeeded, but not whether that was a minute or three hours ago. For the started notification the omission makes sense, since an animated bar already says that the work is happening now.

The wrong category is less visible, but it is still a false statement to the platform. The category is metadata that the system, or another listener, may use to rank or filter notifications. An export that has failed is not progress, and anything that treats progress updates as unimportant background noise could treat the failure in the same way. `NotificationCompat` has `CATEGORY_ERROR` for a background operation that went wrong, which is exactly the failed case.

Take an export that starts at 14:02 and fails at 14:10. With the present lines, the notification posted at 14:10 has the failure title, no bar, the category `CATEGORY_PROGRESS` and no visible time. With the new lines, it has the same title and still no bar, but its category is `CATEGORY_ERROR` and it shows 14:10. If the same export succeeds instead, the present lines again give `CATEGORY_PROGRESS` and no time, whereas the new lines give no category and 14:10.

I want the split to follow the state of the export, so `createBaseNotification` keeps only the icon and the title, which really are common to all three. A running builder adds the progress category, the hidden timestamp and the indeterminate bar. A finished builder adds the visible timestamp and the cleared progress values. The smaller alternative is to leave the base alone and override its values in the two finished methods. That works today, but the shared default would remain the wrong one for two of its three users, and a further outcome would pick up the same mistake silently.

For success I leave the category unset. `CATEGORY_STATUS` looks tempting by name, but it is meant for ongoing information about device or contextual status, and a completed export is not ongoing. `CATEGORY_EVENT` is for calendar events, which would be worse, because do-not-disturb rules can treat events specially. The category is optional, so saying nothing is more accurate than choosing the nearest wrong label. A short comment at that place should explain this, otherwise the absence looks like an oversight next to the failed case.

For the time, the finished builder calls `setWhen(System.currentTimeMillis())` together with `setShowWhen(true)`. The compat builder probably stamps the creation time by default already, but the meaning of the displayed time is the whole point here, so I prefer to state it. Each method builds its notification and hands it to `notify` straight away, so the moment of building is effectively the moment the end of the export is reported. `ExportResult.Success` might hold a more exact end time, but that would have to be checked, and the failed method takes no argument that could carry one.

I also consider marking the started notification as ongoing, since it belongs to the same distinction between running and finished. I leave it out because it changes what the user can do with that notification. If the process dies in the middle of an export, nothing posts the finished notification that would replace it, and the user could be left with an entry that is hard to dismiss. That deserves its own decision.

Replacement under one id keeps working. All three methods post under `EXPORT_ID_NOTIFICATION`, and each post is a complete notification made from a fresh builder, so nothing from the running state leaks into the finished one. The reverse order is safe too: when a second export starts after a success, the started notification comes from the running builder and is again in the progress category without a time. A failure that arrives with no started notification before it also gets the right category and time.

The success method keeps its `pendingIntent` and its auto-cancel, and only the builder it starts from changes. An existing test posts two successful results in a row through this class, and it should be unaffected, because the method signature and the tap action stay the same. The comment at the top of the file says that all three notifications share the progress category and have no timestamp. That stops being true, so it has to describe the running and finished variants instead.

Tests should pin down the category and the timestamp of each notification. The started one should have `CATEGORY_PROGRESS`, a hidden time and an indeterminate bar. The failed one should have `CATEGORY_ERROR`, a visible time and a `when` value between two clock readings taken around the call. The succeeded one should have a null category, the same kind of visible time, its content intent and the auto-cancel flag. A sequence of started, failed and started again is also worth covering, because it shows that neither state carries over into the other.

@@ -2,8 +2,11 @@
  * Posts the export's started, failed and succeeded notifications on one channel under one id, so
  * each call replaces the notification shown before it. The init block registers the channel first,
  * because Android O and later show nothing posted to a channel that does not exist.
- * createBaseNotification gives all three the same icon, title style, progress category and no
- * timestamp. The success variant adds a tap action that carries the result.
+ * createBaseNotification gives all three the same icon and title style. The started notification
+ * is built by createRunningNotification, in the progress category and without a timestamp. The
+ * failed and succeeded ones are built by createFinishedNotification and show when the export
+ * ended; only the failed one has a category. The success variant adds a tap action that carries
+ * the result.
  */
 package com.fenriro.sdk.export.data
 
@@ -55,24 +58,41 @@
         NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_export_notification)
             .setContentTitle(content)
+
+    /**
+     * For an export that is still under way. It has no timestamp, because the bar already says
+     * that the work is happening now.
+     */
+    private fun createRunningNotification(content: String): NotificationCompat.Builder =
+        createBaseNotification(content)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setShowWhen(false)
+            // Indeterminate, so the bar animates and the values 100 and 0 are not shown.
+            .setProgress(PROGRESS_MAX, PROGRESS_INIT, true)
+
+    /**
+     * For an export that has ended, whatever the outcome. It shows the time of the call as the
+     * time the export ended, and it leaves the category to the caller, because the work is no
+     * longer in progress.
+     */
+    private fun createFinishedNotification(content: String): NotificationCompat.Builder =
+        createBaseNotification(content)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            // Max 0 with indeterminate false means that no progress bar is shown.
+            .setProgress(PROGRESS_INIT, PROGRESS_INIT, false)
 
     override fun showExportStartedNotification() {
         val content = context.getString(R.string.export_notification_started)
-        // Indeterminate, so the bar animates and the values 100 and 0 are not shown.
-        val notification = createBaseNotification(content)
-            .setProgress(PROGRESS_MAX, PROGRESS_INIT, true)
-            .build()
+        val notification = createRunningNotification(content).build()
         notificationManager.notify(EXPORT_ID_NOTIFICATION, notification)
     }
 
     override fun showFailedExportExportNotification() {
         val content = context.getString(R.string.export_notification_fail)
-        // Max 0 with indeterminate false removes the progress bar left by the started
-        // notification.
-        val notification = createBaseNotification(content)
-            .setProgress(PROGRESS_INIT, PROGRESS_INIT, false)
+        // The error category marks this as a background operation that went wrong.
+        val notification = createFinishedNotification(content)
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
             .build()
 
         notificationManager.notify(EXPORT_ID_NOTIFICATION, notification)
@@ -91,9 +111,9 @@
         )
 
         val content = context.getString(R.string.export_notification_success)
-        // Auto-cancel removes the notification once the user taps it.
-        val notification = createBaseNotification(content)
-            .setProgress(PROGRESS_INIT, PROGRESS_INIT, false)
+        // No category is set, because none of the platform's categories describes work that has
+        // completed. Auto-cancel removes the notification once the user taps it.
+        val notification = createFinishedNotification(content)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
